Creating an MMS folder reports success, but the folder request it builds is never sent anywhere. The context passed to the service is thrown away, so nothing can deliver it. Folder creation should actually dispatch the request, and report failure when no context is available to do so.

The constructor takes a Context and ignores it, and getInstance hands that Context to the constructor. In createFolder, once the name passes validation, an Intent is built with the liveFolder data URI, the folder name and the list display mode. The method then logs "Create Folder: ... succeeded" and sets result to true, but the Intent is simply dropped. Callers get true for an operation that had no effect. The root cause is that the service keeps no Context, so it has no way to send anything.

I want to keep the Context and broadcast the prepared Intent through it. I store the application context rather than the caller's, because this is a long-lived singleton and holding an Activity would leak it. If getApplicationContext returns null, which happens with some bare contexts, I fall back to the context I was given. A broadcast is the lightest way to deliver an Intent that carries only data and extras. Starting an activity would need an action and a component that this code does not define. The validation branches stay exactly as they are.

The singleton has an edge case. If the first getInstance call passes null, the instance would never get a context, even when later calls supply one. So getInstance fills in the context on an existing instance whose context is still null. It never replaces a context that is already set. In createFolder, a missing context now logs a warning and leaves result false, instead of claiming success. A test should check that a valid name triggers exactly one broadcast carrying the name extra and returns true. It should also check that a service created with a null context returns false.

Take createFolder("Work") on an instance built with a real context. Today it logs success, returns true and sends nothing. With the change it broadcasts the Intent, logs the same success line and returns true. On an instance with no context, it now warns "no context available, aborting creating folder" and returns false. createFolder("a\"b") still hits the quote check and returns false, as before.

@@ -61,12 +61,24 @@
 			"type" // index 4
 	};
 
+	private Context mContext = null;
+
 	private MmsServiceJS(Context context) {
+		setContext(context);
+	}
+
+	private void setContext(Context context) {
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			mContext = appContext != null ? appContext : context;
+		}
 	}
 
 	public static MmsServiceJS getInstance(Context paramContext) {
 		if (mInstance == null) {
 			mInstance = new MmsServiceJS(paramContext);
+		} else if (mInstance.mContext == null) {
+			mInstance.setContext(paramContext);
 		}
 		return mInstance;
 	}
@@ -90,8 +102,13 @@
 			intent.putExtra("android.intent.extra.livefolder.NAME", folderName);
 			intent.putExtra("android.intent.extra.livefolder.DISPLAY_MODE",
 					LiveFolders.DISPLAY_MODE_LIST);
-			LogUtils.warn(TAG, "Create Folder: " + folderName + " succeeded");
-			result = true;
+			if (mContext == null) {
+				LogUtils.warn(TAG, "no context available, aborting creating folder");
+			} else {
+				mContext.sendBroadcast(intent);
+				LogUtils.warn(TAG, "Create Folder: " + folderName + " succeeded");
+				result = true;
+			}
 		}
 		return result;
 
